A wakeful service only hands its work method the extras packed into the SDK's own nested bundle. A service started with an intent that carries plain string extras, put straight on the intent, gets null in its work method, so that data is silently lost. When the nested bundle is missing, the service should still receive the intent's own string extras.

Today `onHandleIntent` looks only at `intent.getBundleExtra(SERVICE_TAG)`. If that bundle exists, every key in it is copied into a `HashMap` with `bundle.getString(key)` and handed to `doWakefulWork`. If it does not exist, the code logs "Intent extras are null" and passes `null`. The nested bundle is only written by `sendWakefulWork(Context, Class, Map)`. An intent built any other way and given to `sendWakefulWork(Context, Intent)`, with extras set by plain `putExtra` calls, reaches the service with its extras intact, but the subclass never sees them. The service cannot tell "no data" from "data put where it isn't looked for".

The fix sits in the `else` branch. When there is no `SERVICE_TAG` bundle, I fall back to `intent.getExtras()` and build the map from it. The nested-bundle branch stays as it is, so current callers of the map overload get exactly the same map, including `null` values for any non-string entries. I considered sharing one conversion for both branches. That would quietly change the nested path, which today keeps non-string keys with `null` values, so I leave that loop alone. The new conversion goes into a small static helper next to `doWakefulWork`, because that is the contract it feeds.

For the top-level extras I copy only entries whose value really is a `String`, using `bundle.get(key)` with an `instanceof` check. A plain intent can carry any parcelable or number, and `getString` on those would only add `null` entries and log type warnings. The map type is `Map<String, String>`, so strings are the only honest fit. If nothing qualifies, the helper returns `null` rather than an empty map. That keeps the "Intent extras are null" log and the `null` argument for an intent with no usable extras, which is what subclasses get today.

Two examples. First, an intent with `putExtra("mode", "full")` and `putExtra("count", 3)` and no nested bundle. Today `doWakefulWork` gets `null`. With the change it gets a map holding only `mode=full`, and "Using plain intent extras: 1" is logged. Second, an intent from `sendWakefulWork(context, clazz, map)` with `{a=b}`. It has the `SERVICE_TAG` bundle, so the old branch runs and the result is `{a=b}` in both cases.

Edge cases: `intent.getExtras()` can return `null`, which I check before calling the helper. `intentExtras` is final and must be assigned exactly once on each path, so the fallback assigns it in a single conditional expression. The wakelock release in `finally` and the catch-all error log are untouched. A test should cover four cases: an intent with only plain string extras, a mix of string and non-string extras where only the strings come through, an intent with no extras at all that still gives `null`, and an intent with the nested bundle whose map is unchanged.

@@ -216,6 +216,19 @@
 
 	protected abstract void doWakefulWork(Intent intent, Map<String, String> intentExtras);
 
+	// Collects the String-valued extras of a plain intent bundle; returns null if there are none
+	private static Map<String, String> extractStringExtras(Bundle bundle) {
+		Map<String, String> extras = new HashMap<String, String>();
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			if (value instanceof String) {
+				extras.put(key, (String) value);
+				Logger.d(TAG, "Intent extra " + key + ": " + value);
+			}
+		}
+		return extras.isEmpty() ? null : extras;
+	}
+
 	public static void sendWakefulWork(Context context, Class<?> listenerClazz, Map<String, String> intentExtras) {
 		final Intent serviceIntent = new Intent(context, listenerClazz);
 		if (intentExtras != null) {
@@ -322,8 +335,14 @@
 					Logger.d(TAG, "Intent extra " + key + ": " + bundle.getString(key));
 				}
 			} else {
-				Logger.d(TAG, "Intent extras are null");
-				intentExtras = null;
+				// no SDK bundle: fall back to String extras set directly on the intent
+				Bundle plainExtras = intent.getExtras();
+				intentExtras = plainExtras != null ? extractStringExtras(plainExtras) : null;
+				if (intentExtras != null) {
+					Logger.d(TAG, "Using plain intent extras: " + intentExtras.size());
+				} else {
+					Logger.d(TAG, "Intent extras are null");
+				}
 			}
 			doWakefulWork(intent, intentExtras);
 		} catch (Throwable t) {
